The close-divider binding cannot be driven from code. It has no way to attach a click handler to the close icon or to show and hide the divider. setVariable accepts anything and does nothing, and executeBindings only clears the pending flag. Screens that include this layout have to reach into the views and wire them up by hand. The binding should let callers set a close-click handler and whether the divider is shown, and apply only what changed on the next binding pass. A screen that never sets either value must render exactly as the layout declares.

Today the class is a shell. The constructor hands the divider view and the close ImageView to PlaceholderBaseBinding, keeps only the root LinearLayout for itself, and then calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock. The flag therefore only answers hasPendingBindings and never decides what gets bound. There is no property a caller can set. setVariable returns true for every id and stores nothing, so even a variable pushed through the generic path disappears.

The two views this layout carries suggest its two jobs: a close button that has to do something when tapped, and a separator that some screens want and others do not. Both belong in the binding. The binding already owns the views, the lock, the dirty word and the rebind scheduling. Leaving them to each caller means every screen repeats the same lookups and can fight the binding's own pass.

I am adding typed setters and getters rather than routing through setVariable. A variable id would have to match the project's generated id table, which this class does not reference today. setVariable also has to keep returning what it returns now, because the mapper constructs this class and generic code may already call it. A typed setter stays honest: setOnCloseClick takes a View.OnClickListener and setShowDivider takes a boolean. Each stores its value and ORs its own bit into dirtyFlags inside synchronized (this), then calls requestRebind, the same call invalidateAll already uses. The bits are 0x1 for the listener and 0x2 for the divider. invalidateAll moves from 1 to 0x3 so that a full invalidation covers both properties.

The subclass needs its own handles on the two views, because I do not want to guess how the base class names its fields. The constructor already has bindings[1] and bindings[2] in hand. It casts them once for super and once for two new private final fields, dividerView and closeImage. Java allows the final fields to be assigned after the super call, just as rootLayout is today.

executeBindings becomes the real worker. Under the lock it takes a snapshot of dirtyFlags, the listener, the divider value and a marker recording whether the listener was ever set. It clears dirtyFlags before releasing the lock, so a setter racing the pass simply schedules another one. Outside the lock it touches only the views whose bits are set. The listener goes onto closeImage when bit 0x1 is set. Visibility goes onto dividerView as VISIBLE or GONE when bit 0x2 is set. GONE rather than INVISIBLE is deliberate, because a hidden separator should not leave an empty strip in a LinearLayout.

The main edge case is the very first pass. The constructor's invalidateAll sets both bits, and at that point neither setter has run. Pushing a null listener onto the ImageView would be harmful, because setOnClickListener makes a view clickable even for null. It would also wipe out a handler the layout may declare itself, for example through an onClick attribute. Forcing the divider to VISIBLE would likewise override a layout that starts it hidden. So showDivider is a Boolean that stays null until its setter runs, and the listener carries a closeClickBound marker that only the setter raises. Until then the pass leaves each view exactly as inflated. Once a caller has set the listener, setting null later really does clear it. isShowDivider falls back to the view's current visibility while showDivider is null, so the getter never reports a state the screen does not show.

Some comments become false and need fixing. The constructor comment says invalidateAll replaces the all-ones value with 1, and it now replaces it with 0x3. The class header describes a single word that only says whether a rebind is pending, and it now holds one bit per bound property. hasPendingBindings needs no change, because any nonzero word still means work is pending.

Two concrete cases. Right after construction, dirtyFlags is 0x3 under the new lines instead of 1. The first executeBindings sees both bits, finds closeClickBound false and showDivider null, touches neither view and leaves dirtyFlags at 0, which is the same visible result as today. Then setShowDivider(false) is called. Today there is no such call, and the divider stays visible. Under the new lines dirtyFlags becomes 0x2, a rebind is requested, and the next pass sets the divider to GONE without re-applying any listener.

A test should pin down several things. A freshly constructed binding reports pending bindings and, after executeBindings, leaves the close icon's clickability and the divider's visibility as inflated. setShowDivider(false) followed by executeBindings hides the divider and setShowDivider(true) shows it again. setOnCloseClick makes a click on the icon reach the listener, and setOnCloseClick(null) after that removes it. hasPendingBindings turns true after each setter and false after the pass. The mapper's call of the two-argument constructor keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout holding a divider view and a close ImageView, passing both to
  * PlaceholderBaseBinding. mapBindings fills a three-slot array from the root, the constructor
- * casts the slots into fields, and a single dirtyFlags word, guarded by this object's lock, tracks
- * whether a rebind is pending between invalidateAll and executeBindings.
+ * casts the slots into fields, and the dirtyFlags word, guarded by this object's lock, holds one
+ * bit per bound property (0x1 for the close click listener, 0x2 for the divider visibility) so that
+ * executeBindings only touches the views whose values changed since the last pass.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    private final View dividerView;
+    private final ImageView closeImage;
+    // Both stay untouched until their setter is called, so whatever the layout declares survives
+    // the first binding pass.
+    private View.OnClickListener onCloseClick;
+    private boolean closeClickBound;
+    private Boolean showDivider;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,7 +44,9 @@
 
     public CloseDividerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (ImageView) bindings[2]);
-        // All bits are set here until invalidateAll just below replaces the value with 1, so
+        this.dividerView = (View) bindings[1];
+        this.closeImage = (ImageView) bindings[2];
+        // All bits are set here until invalidateAll just below replaces the value with 0x3, so
         // hasPendingBindings reports true from construction until the first executeBindings.
         this.dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
@@ -58,10 +68,55 @@
       return false;
     }
 
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            this.closeClickBound = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return this.onCloseClick;
+        }
+    }
+
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            this.showDivider = show;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        Boolean show;
+        synchronized (this) {
+            show = this.showDivider;
+        }
+        return show != null ? show : this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerBound;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.onCloseClick;
+            listenerBound = this.closeClickBound;
+            show = this.showDivider;
+        }
+        if ((flags & 0x1L) != 0 && listenerBound) {
+            this.closeImage.setOnClickListener(listener);
+        }
+        if ((flags & 0x2L) != 0 && show != null) {
+            this.dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +130,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
